The over-scroll behaviour has no limit of its own: the view can be dragged as far as the range passed with each scroll allows, and callers pass a whole view height. Let an owner set, in pixels, how far the view may go down and how far up, separately. The limit only ever narrows the passed range, and the default stays unlimited. A distance of zero means no over-scroll that way, with the scroll left unconsumed. Negative distances are rejected. Setting a limit does not move the view by itself. The current limits should be readable.

The distance a view can be pulled is decided in one line of scroll: the new offset is clamped between minOffset and maxOffset, and both come from whoever calls. The behaviour holds a spring-back duration, a default callback and the running animator, but nothing about how far is far enough. So the only bound is the one each call brings along.

That bound is generous in practice. The app bar behaviour that drives this class directly passes -parent.getHeight() to 0 for one direction and 0 to parent.getHeight() for the other. Damping makes the view follow the finger more slowly, but it does not stop it: a long enough drag still pushes the content a full height away. A screen that wants a short, firm bounce has no setting for it here, and would have to work through the callback or change every call.

The callback is the first alternative I consider, since scroll already asks it canScroll and getDampingFactor. Refusing in canScroll once the view is far enough is not the same thing, though: it makes scroll return 0, so the rest of the drag goes unconsumed just when the view reaches its stop, and a single large step can still overshoot because the question is asked before the new offset is known. A damping factor that falls to nothing has the same overshoot problem. The final clamp is the only point where the result is exact.

Narrowing the range at the call sites would also work, but then every owner repeats the arithmetic, and a view that gets this behaviour through its layout would still lack the option. Keeping the limit on the behaviour and applying it in scroll covers both ways of use. I want two distances and not one, because pulling down and pushing up are different gestures and the callers already treat them as separate ranges.

The sign convention needs care. A negative dy gives direction -1, and since the offset is the old one minus the damped dy, the view moves down and its offset grows. The downward distance therefore caps maxOffset, and the upward distance, negated, raises minOffset. I take the smaller of maxOffset and the downward limit, and the larger of minOffset and the negated upward limit. With unlimited as Integer.MAX_VALUE, negation does not overflow, and any range made of view heights comes through unchanged, so existing callers get the offsets they get today.

Take a view at offset 200, a dy of -400, a damping factor of 0.5 and a range of 0 to 2000. Today the sum is 200 plus 200, the clamp leaves 400, and scroll returns -400. With a downward limit of 300 the upper bound becomes 300, the view stops at 300, and the return value is still -400. I keep the whole dy consumed at the stop on purpose: the documentation of scroll promises all of it while the view may over-scroll, and the gesture still belongs to the view when it is pressed against its limit.

Zero is different. With a downward limit of 0, a view at rest and the same dy of -400, a clamp alone would leave the view at 0 and yet report -400 as consumed, swallowing a scroll for no movement. So a zero limit in the direction of the scroll joins the early return beside canScroll, and the result is 0, exactly as when the callback refuses. It also returns before stopSpringBack, so a refused scroll does not interrupt a running animation. A view displaced to the other side is not stranded, because a scroll back is first taken out of the offset before over-scrolling, as the class comment describes.

Lowering a limit while the view is further out raises the question of whether the setter should move it. It has no child to move, since the view is always passed in as an argument, so it cannot. The new limit counts from the next scroll that is accepted, which brings the view inside the range in one step. That is a small jump in a rare case, and I prefer to state it in the documentation over tracking the view. Owners will most likely set the limits once, at setup.

A negative distance has no sensible meaning, and in the clamp it would turn a limit into a forced displacement, so the setter throws IllegalArgumentException before storing either value. Ranges that do not contain 0 keep the present rule that minOffset wins over maxOffset; the ranges I know of all have 0 at one end.

Tests should pin the defaults first: without any setting, the offsets and return values for a -height to 0 range and a 0 to height range match today's. Then come a step that would overshoot in each direction with different limits, the full dy returned at the stop, 0 returned with an unmoved view for a zero limit, a limit wider than the passed range having no effect, and a rejected negative value leaving both earlier limits in place.

@@ -16,9 +16,15 @@
  * unconsumed moves the view by its translation (damped), a scroll back first takes the view back
  * towards 0, and on release the view springs back to 0. Also used directly by a behaviour that
  * owns the nested scroll (it then calls {@link #scroll}, {@link #onNestedPreScrollInner} and
- * {@link #onStopNestedScroll(View, int)} itself).
+ * {@link #onStopNestedScroll(View, int)} itself). How far the view goes each way can be limited with
+ * {@link #setMaxOverScroll}.
  */
 public class OverScrollVerticalBehavior extends CoordinatorLayout.Behavior<View> implements OverScroll {
+    /**
+     * A distance for {@link #setMaxOverScroll} that leaves the range given to {@link #scroll} as it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final long SPRING_BACK_DURATION_MS = 300L;
 
     private final OverScrollCallback defaultCallback = new SimpleOverScrollCallback();
@@ -26,6 +32,10 @@
     @Nullable
     private ValueAnimator springBackAnimator;
 
+    private int maxOverScrollDown = NO_LIMIT;
+
+    private int maxOverScrollUp = NO_LIMIT;
+
     public OverScrollVerticalBehavior() {
         super();
     }
@@ -37,6 +47,37 @@
     @Override
     public int getOffset(View child) {
         return child == null ? 0 : (int) child.getTranslationY();
+    }
+
+    /**
+     * Limits how far the view over-scrolls, both {@link #NO_LIMIT} by default. A limit only narrows
+     * the range given to {@link #scroll}. It counts from the next scroll on: a view that is already
+     * further out is not moved by this call.
+     *
+     * @param maxDown the furthest the view goes down from 0, in pixels; 0 for no over-scroll that way.
+     * @param maxUp the furthest the view goes up from 0, in pixels; 0 for no over-scroll that way.
+     * @throws IllegalArgumentException if a distance is negative.
+     */
+    public void setMaxOverScroll(int maxDown, int maxUp) {
+        if (maxDown < 0 || maxUp < 0) {
+            throw new IllegalArgumentException("Negative over-scroll distance: " + maxDown + ", " + maxUp);
+        }
+        maxOverScrollDown = maxDown;
+        maxOverScrollUp = maxUp;
+    }
+
+    /**
+     * @return the furthest the view goes down from 0, in pixels, or {@link #NO_LIMIT}.
+     */
+    public int getMaxOverScrollDown() {
+        return maxOverScrollDown;
+    }
+
+    /**
+     * @return the furthest the view goes up from 0, in pixels, or {@link #NO_LIMIT}.
+     */
+    public int getMaxOverScrollUp() {
+        return maxOverScrollUp;
     }
 
     @Override
@@ -100,20 +141,25 @@
     }
 
     /**
-     * Moves the view by a damped part of {@code dy}, its offset kept in [minOffset, maxOffset].
+     * Moves the view by a damped part of {@code dy}, its offset kept in [minOffset, maxOffset] and
+     * within the limits of {@link #setMaxOverScroll}. At a limit dy is still consumed; where the
+     * limit is 0 the view may not over-scroll that way.
      *
      * @return the part of dy consumed (all of it when the view may over-scroll, else 0).
      */
     public int scroll(@NonNull View child, int dy, int minOffset, int maxOffset) {
         OverScrollCallback callback = callbackOf(child);
         int direction = dy < 0 ? -1 : 1;
-        if (dy == 0 || !callback.canScroll(this, child, direction)) {
+        int limit = direction < 0 ? maxOverScrollDown : maxOverScrollUp;
+        if (dy == 0 || limit == 0 || !callback.canScroll(this, child, direction)) {
             return 0;
         }
         stopSpringBack(child);
         float damping = callback.getDampingFactor(this, child, direction);
         int offset = getOffset(child) - Math.round(dy * damping);
-        setOffset(child, Math.max(minOffset, Math.min(maxOffset, offset)));
+        int lowest = Math.max(minOffset, -maxOverScrollUp);
+        int highest = Math.min(maxOffset, maxOverScrollDown);
+        setOffset(child, Math.max(lowest, Math.min(highest, offset)));
         return dy;
     }
 
